The code in ClearRunnable that builds and writes the history record is very hard to read. Nearly every statement spells out the same long walk through parent links to reach the activity, so what is being stored is buried under navigation, and a slip in any one copy would be easy to miss. Please make the method say where the activity comes from once and read as a short sequence of steps. The stored record and the order of operations must stay the same.

The run method does a small job: it installs a fresh map, pushes a new history key, fills in a few fields, writes them with updateChildren and clears the map. What hides this is the expression that climbs six parent links and then goes through timerTask.listener.activity. It stands fifteen times in the method, three of them in the updateChildren statement alone. A reader has to compare long chains just to be sure that every step works on the same activity, and any change to that route has to be repeated fifteen times.

I resolve the activity once, at the top of run, into a final local, and pass that to every accessor. The local is typed NumerosRojoDlgActivity, since the static accessors are called on that class with this object and probably declare that parameter type; compiling settles it. A field filled in the constructor would also remove the repetition, but it would move the walk to the moment the runnable is created. Keeping it inside run leaves the lookup on the thread and at the time where it happens now.

With the chain gone, five statements still share the shape of fetching the cache and putting one field into it. I give that a small private static helper taking the activity, a key and a value. Both can be String: the decoded texts have concat called on them, and the history key is already passed to child, which takes a String. I do not hold the map itself in a local, because its declared generic type belongs to the activity class and I would rather not restate it here.

The if and else each put one field, and it is tempting to fold them into a single call with a conditional value. I leave them apart, because each branch decodes its own key and value, and merging them would assume something about those texts that this cleanup has no need to assume. Every decode argument stays exactly as it is.

For an amount of 12.7, the present line casts to long, gets 12 and appends "12" to the prefix; the new line does the same cast and concatenation and stores the same text. If push returns a key such as "-Nabc", that key is still saved on the activity, put into the record and used as the child path. One detail does shift: the helper reads the cache after its arguments are evaluated rather than before. That matters only if decoding or reading the amount or key replaced the map, which these accessors probably never do.

Nothing changes for ClearDelayTask, which passes new ClearRunnable(this) to runOnUiThread, as the constructor is untouched. A test worth having would run this against a stubbed history reference and pin down that updateChildren is called once under the pushed key, that the record carries that same key and the truncated amount, that each outcome of the settings comparison stores its own value, and that the cache is empty afterwards. Since the map is cleared right after the write, such a test has to copy the contents at the moment of the call.

@@ -21,27 +21,36 @@
 
     @Override
     public void run() {
+        // Every step below works on this one activity.
+        final NumerosRojoDlgActivity activity = this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity;
         // A fresh map replaces the shared cache, so fields left over from an earlier write cannot
         // leak into this record.
-        NumerosRojoDlgActivity.setCache(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity, new HashMap());
-        NumerosRojoDlgActivity.setHistoryKey(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity, NumerosRojoDlgActivity.getHistoryRef(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity).push().getKey());
+        NumerosRojoDlgActivity.setCache(activity, new HashMap());
+        NumerosRojoDlgActivity.setHistoryKey(activity, NumerosRojoDlgActivity.getHistoryRef(activity).push().getKey());
         // The amount is cast to long before formatting, so any fraction is dropped: 12.7 is
         // written as "12".
-        NumerosRojoDlgActivity.getCache(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity).put(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf((long) NumerosRojoDlgActivity.getAmount(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity))));
-        NumerosRojoDlgActivity.getCache(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity).put(StringDecoder.decode(""), StringDecoder.decode("").concat(StringDecoder.decode("")));
+        putField(activity, StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf((long) NumerosRojoDlgActivity.getAmount(activity))));
+        putField(activity, StringDecoder.decode(""), StringDecoder.decode("").concat(StringDecoder.decode("")));
         // A missing setting reads as an empty string instead of null, so this comparison cannot
         // throw for lack of the setting.
-        if (NumerosRojoDlgActivity.getSettings(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-            NumerosRojoDlgActivity.getCache(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (NumerosRojoDlgActivity.getSettings(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
+            putField(activity, StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            NumerosRojoDlgActivity.getCache(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
+            putField(activity, StringDecoder.decode(""), StringDecoder.decode(""));
         }
         // The record stores its own key, so a reader holding only the record can still find its
         // path.
-        NumerosRojoDlgActivity.getCache(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity).put(StringDecoder.decode(""), NumerosRojoDlgActivity.getHistoryKey(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity));
+        putField(activity, StringDecoder.decode(""), NumerosRojoDlgActivity.getHistoryKey(activity));
         // Only the fields in the cache are written under history/key. Sibling records are left as
         // they are.
-        NumerosRojoDlgActivity.getHistoryRef(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity).child(NumerosRojoDlgActivity.getHistoryKey(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity)).updateChildren(NumerosRojoDlgActivity.getCache(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity));
-        NumerosRojoDlgActivity.getCache(this.parent.parent.parent.parent.parent.parent.timerTask.listener.activity).clear();
+        NumerosRojoDlgActivity.getHistoryRef(activity)
+                .child(NumerosRojoDlgActivity.getHistoryKey(activity))
+                .updateChildren(NumerosRojoDlgActivity.getCache(activity));
+        NumerosRojoDlgActivity.getCache(activity).clear();
+    }
+
+    // Adds one field to the record being built in the activity's shared cache.
+    private static void putField(NumerosRojoDlgActivity activity, String key, String value) {
+        NumerosRojoDlgActivity.getCache(activity).put(key, value);
     }
 }
